The keyed value routing of the nested device chains layout widget is hard to keep in order. The container key is spelled 0x22b3 in the read switch and again in the write switch, and 8883 in the field descriptor. The reading and writing of one key sit in two separate switches. Callers also cannot ask whether this widget answers a key itself or hands it to its supertype. Each key's read and write should be declared together in one place, and the container key should be defined once. Callers should be able to ask, per key, whether reads and writes are served locally. Every existing read and write must keep its current result.

Today the widget routes keyed access through two typed methods. `readChainValue(NestedDeviceChainContainer, int)` uses a switch with four cases. Keys 0x1dae, 0x1db5 and 0x1ded return the layout, style and parent values held by the base node, each cast to `ModelValue`. Key 0x22b3 returns `target.getDevice()`. Any other key falls to `super.readChainValue`. `writeChainValue(NestedDeviceChainContainer, int, ModelValue)` uses a second switch with a single case, 0x22b3, which stores the value into `target.context` after casting it to `NestedChainsDevice`. Everything else, including the three base-node keys, goes to `super.writeChainValue`. Separately, `getContainerParam` builds the `ObjectFieldDescriptor` with the literal 8883.

0x22b3 is 8883, so all three places refer to the same key, but nothing in the code says so. If one of the three changes and the others do not, the descriptor advertises a key that the routing no longer answers. That error would go unnoticed until a read fell through to the supertype. The program already relies on that equivalence: the container test reads key 8883 through the `ModelObject` overload and expects the container's device, and the widget types test expects `getField(8883)` to be the container field. So the key deserves a single named definition that the descriptor and the routing share.

The second weakness is structural. The read and the write of one key are declared in different methods, in different switches. The rule that the container key's read returns what its write stores holds only because two separate cases happen to agree. There is a comment saying so, but the code does not enforce it. Any new key has to be added to both switches, and the fact that the three base-node keys are read here but written by the supertype is only visible if one notices that the write switch lacks them. The asymmetry is deliberate, but it is implicit.

The third gap is that a caller has no way to learn which keys this widget handles itself. An editor or a diagnostic that wants to know whether a key's value comes from the container or from the generic layout node would have to try the read and guess. Since the widget already knows exactly which keys it serves, it should answer that question directly.

I am going to replace both switches with two per-instance tables. One maps a key to a reader, a `Function` from the container to a `ModelValue`. The other maps a key to a writer, a `BiConsumer` taking the container and the value. A private `registerKey` fills both from a single call per key, and the constructor makes all four calls right after `super(...)`. The three base-node keys are registered with a reader and a null writer, which keeps their writes with the supertype. The container key is registered with `target -> target.getDevice()` as its reader and a writer that assigns `target.context` directly, as the current case does. The typed read method looks up a reader and applies it, or else defers to the supertype. The typed write method does the same with the writer table. All six overloads that cast and forward stay untouched, because they only call the typed methods.

I considered simpler options. Named constants alone, keeping both switches, would fix the triple spelling but would leave reads and writes of one key apart. An enum of keys with abstract read and write methods would bring each pair together. It would also add a type that other code might start depending on, and the null-writer case would need an extra flag. A small holder class pairing reader and writer would work too, but two maps keep the lookup in each typed method to a single `get`, and "no writer" is simply a missing entry. I chose the two maps with `java.util.function` types because they need nothing beyond the standard library, and the file's existing style of short methods and `Invariants.check` assertions carries over to them.

The constant `CONTAINER_KEY` is private, static and final, initialised to 0x22b3 so that it reads like the former case labels. Because it is a compile-time constant, the order of static initialisation does not matter: `INSTANCE` is constructed before any later static field initialiser runs, but the constant is inlined and the constructor sees its value regardless. The two maps are instance fields with initialisers, so they exist before the constructor body calls `registerKey`. I keep the maps off the static side on purpose. A static map initialised after `INSTANCE` would still be null while the singleton's constructor runs.

`registerKey` asserts that the key is not zero, that a reader is supplied, and that the key has not already been registered. With that duplicate check, the "one place per key" rule holds instead of being left to habit. The key-zero comment and assertion remain in the write method, and the key-zero assertion remains in the read method, so callers that pass zero trip the same assertions as before.

Two public queries make the routing visible. `handlesKeyLocally` reports whether a reader is registered, and `writesKeyLocally` reports whether a writer is. Under the new lines, `handlesKeyLocally(0x1dae)` is true and `writesKeyLocally(0x1dae)` is false, which states the existing asymmetry outright. `handlesKeyLocally(8883)` and `writesKeyLocally(8883)` are both true. An arbitrary key such as 42 gives false for both, and its reads and writes go to the supertype exactly as in the present `default` branches.

A concrete comparison. Today, `readChainValue(container, 8883)` enters the switch, matches case 0x22b3 and returns `container.getDevice()`. With the tables, it finds the reader registered under `CONTAINER_KEY`, applies it and returns the same `container.getDevice()`, so the container test keeps getting the identical object. Today, `writeChainValue(container, 0x1db5, v)` finds no case in the write switch and calls `super.writeChainValue(container, 0x1db5, v)`. With the tables, `localWriters.get(0x1db5)` is null, and the same supertype call happens with the same arguments.

The edge cases of the container write stay as they are. A null value is cast to `NestedChainsDevice` without error and stored, so `context` becomes null, as it does now. A value that is not a `NestedChainsDevice` still throws `ClassCastException` from the cast inside the writer. The comment noting that `bindDevice`'s null check and the attach hooks are skipped moves to the registration, so it still sits beside the code it describes. The comment about the three base-node keys moves there as well, extended to say that their writes stay with the supertype.

The field descriptor now takes `MixerNestedDeviceChainsWidget.CONTAINER_KEY` in place of 8883. The value is the same, so `getField(8883).getName()` still gives "nested_device_chain_container", and anything stored under that key remains compatible. The lazy creation and sharing of `containerSetting` stay as they are.

The imports grow by `HashMap`, `Map`, `BiConsumer` and `Function`. There is one cost: a map lookup with boxing of the `int` key in place of a switch. For four keys this is negligible next to the casts and virtual dispatch already done on every keyed access.

Tests should check several things. A write of a device under 8883 followed by a read under 8883 returns the same device. Reads of 0x1dae, 0x1db5 and 0x1ded return the container's layout, style and parent values. An unregistered key is answered by the supertype for both reads and writes. The two queries give true and false as described above for 0x1dae, 8883 and an unknown key. `getField(8883)` still names the container field.

@@ -10,7 +10,11 @@
 import com.drarovan.ramona.core.ModelObject;
 import com.drarovan.ramona.core.ModelValue;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class MixerNestedDeviceChainsWidget extends LayoutNodeType
 {
@@ -21,9 +25,73 @@
      */
     private static FieldDescriptor containerSetting = null;
 
+    /**
+     * Key of the nested device chain container field. The field descriptor and the keyed read and
+     * write routing both use it, so they cannot drift apart.
+     */
+    private static final int CONTAINER_KEY = 0x22b3;
+
+    /**
+     * Readers for the keys this widget serves itself. Any key without an entry here is read
+     * through the supertype.
+     */
+    private final Map<Integer, Function<NestedDeviceChainContainer, ModelValue>> localReaders =
+            new HashMap<Integer, Function<NestedDeviceChainContainer, ModelValue>>();
+
+    /**
+     * Writers for the keys this widget serves itself. A key may have a reader but no writer; writes
+     * to such a key, like writes to any unknown key, go to the supertype.
+     */
+    private final Map<Integer, BiConsumer<NestedDeviceChainContainer, ModelValue>> localWriters =
+            new HashMap<Integer, BiConsumer<NestedDeviceChainContainer, ModelValue>>();
+
     private MixerNestedDeviceChainsWidget()
     {
         super("mixer_nested_device_chains_layout_widget", 2700);
+
+        // These three keys return values held by the base node; writes to them stay with the
+        // supertype.
+        this.registerKey(0x1dae, target -> (ModelValue) target.getLayoutValue(), null);
+        this.registerKey(0x1db5, target -> (ModelValue) target.getStyleValue(), null);
+        this.registerKey(0x1ded, target -> (ModelValue) target.getParentValue(), null);
+        // Reading the container key returns the same device that its writer stores. The writer
+        // sets the field directly, so bindDevice's null check and the attach hooks are skipped.
+        this.registerKey(MixerNestedDeviceChainsWidget.CONTAINER_KEY, target -> target.getDevice(),
+                (target, value) -> target.context = (NestedChainsDevice) value);
+    }
+
+    /**
+     * Routes one key to this widget. Each key is registered at most once; a null writer leaves
+     * writes to the key with the supertype.
+     */
+    private void registerKey(final int key,
+            final Function<NestedDeviceChainContainer, ModelValue> reader,
+            final BiConsumer<NestedDeviceChainContainer, ModelValue> writer)
+    {
+        // Key zero is not a valid field key.
+        assert Invariants.check(key != 0);
+        assert Invariants.check(reader != null);
+        assert Invariants.check(!this.localReaders.containsKey(key));
+        this.localReaders.put(key, reader);
+        if (writer != null) {
+            this.localWriters.put(key, writer);
+        }
+    }
+
+    /**
+     * Tells whether reads of the key are answered by this widget rather than by its supertype.
+     */
+    public boolean handlesKeyLocally(final int key)
+    {
+        return this.localReaders.containsKey(key);
+    }
+
+    /**
+     * Tells whether writes to the key are applied by this widget rather than by its supertype.
+     */
+    public boolean writesKeyLocally(final int key)
+    {
+        return this.localWriters.containsKey(key);
     }
 
     @Override
@@ -70,7 +138,7 @@
         // Built on the first call; later calls return the same descriptor.
         if (MixerNestedDeviceChainsWidget.containerSetting == null) {
             MixerNestedDeviceChainsWidget.containerSetting = new ObjectFieldDescriptor(
-                    "nested_device_chain_container", 8883,
+                    "nested_device_chain_container", MixerNestedDeviceChainsWidget.CONTAINER_KEY,
                     MixerNestedDeviceChainsWidget.INSTANCE,
                     "float_core.multi_nested_device_chain_container",
                     "nested_device_chain_container",
@@ -88,17 +156,11 @@
         assert Invariants.check(target != null);
         // Key zero is not a valid field key.
         assert Invariants.check(key != 0);
-        switch (key) {
-            case 0x22b3: {
-                // Writes the field directly, so bindDevice's null check and the attach hooks are
-                // skipped.
-                target.context = (NestedChainsDevice) value;
-                break;
-            }
-            default: {
-                super.writeChainValue(target, key, value);
-                break;
-            }
+        final BiConsumer<NestedDeviceChainContainer, ModelValue> writer = this.localWriters.get(key);
+        if (writer != null) {
+            writer.accept(target, value);
+        } else {
+            super.writeChainValue(target, key, value);
         }
     }
 
@@ -106,25 +168,11 @@
     {
         assert Invariants.check(target != null);
         assert Invariants.check(key != 0);
-        switch (key) {
-            // These three keys return values held by the base node.
-            case 0x1dae: {
-                return (ModelValue) target.getLayoutValue();
-            }
-            case 0x1db5: {
-                return (ModelValue) target.getStyleValue();
-            }
-            case 0x1ded: {
-                return (ModelValue) target.getParentValue();
-            }
-            case 0x22b3: {
-                // Reading this key returns the same device that the matching write case stores.
-                return target.getDevice();
-            }
-            default: {
-                return super.readChainValue(target, key);
-            }
-        }
+        final Function<NestedDeviceChainContainer, ModelValue> reader = this.localReaders.get(key);
+        if (reader != null) {
+            return reader.apply(target);
+        }
+        return super.readChainValue(target, key);
     }
 
     @Override
